The regulation and document rows are bound by two nearly identical copies of the same code. Title, file number, implementation time, status badge, line-group visibility and click handling are written out twice, and differ only in the kind code sent to the web detail screen. The two article row types likewise repeat their click handler and text setup. Any future fix to one copy can easily miss the other. The shared binding for each pair of row types should live in one place. What every row shows and opens must not change.

Today `convert` switches on the item type and binds each row inline. The Type1 and Type2 branches use the same layout. Both set `mTitle` from the regulation name, `fileNumber` from the issue number and `implementTime` from the execute time plus the 实施 suffix. Both style the badge through `setTimeliness`, hide or show `mLins` depending on whether the issue number equals the empty string, and install a click listener that starts `WebDetailsActivity`. The only difference in that stretch is the literal "1" or "2" passed as the kind code. The branches then build `titleDatails` differently, with different arguments to `Utils.getItemDatails`. That difference is real and has to stay inside each case.

Type4 and Type5 show the same pattern on a smaller scale. Each sets a click listener that opens `NewDetailsActivity` with the data code, then sets `mTitle` from the essay title and `mSubTitle` from the essay description. Type5 additionally loads the image through Glide.

The duplication is a maintenance hazard. The recycling comments explaining the explicit reset of `mLins` to VISIBLE and the per-bind reassignment of the listener exist only in the Type1 copy. Type2 silently relies on the same reasoning. If someone later adjusts the visibility rule or the badge handling in one branch, the other drifts.

I want two private helpers. The first binds the shared regulation/document header and takes the kind code as a parameter. The second binds the common part of an article row. The type-specific parts stay in `convert`: the detail line for Type1 and Type2, and the Glide load for Type5. I considered merging Type1 and Type2 into one case with fall-through and a ternary on the item type. That would still have to branch again for the detail text, because the argument lists to `getItemDatails` differ in order and content. A helper keeps each case readable and leaves the detail-line logic exactly where it is.

Order of operations matters little here, but I keep it identical anyway. In the header helper, the texts are set first, then the badge, then visibility, then the listener. In the article helper, the listener comes first and then the two texts, as the current branches do. The lambdas capture the helper's parameters `kind` and `mData`. Neither is reassigned, so they are effectively final and the capture behaves as it does now. Each bind still installs a fresh listener bound to that bind's record. `getContext()` is the adapter's own method and is already used in the same way inside `convert`, so calling it from a private method of the same class is fine.

Edge cases carry over unchanged because the logic is moved, not rewritten. Take a Type2 record with issue number "" and status "失效". Today `mLins` goes GONE, the badge is gray with text 失效, and a click starts the web detail screen with "2" and the data code. After the change the same calls happen with `kind` equal to "2", and the result is identical. Take a Type1 record with issue number "No.5": `mLins` is made VISIBLE and the click sends "1", both before and after. An issue number of null still throws on `equals("")` just as today. I am not changing that, since the task is only to consolidate.

The recycling comments that currently sit in the Type1 branch move into the header helper, where they now describe both types. The constructor comment saying Type1 and Type2 share one layout and differ only in kind code and detail text remains accurate. The comment at the top of the Type4 case about article rows moves to the article helper's doc comment, so nothing is left describing code that has moved.

No caller is affected. `WorkKeepVM` constructs the adapter with a list of beans, and the binding layer observes it. The constructor and `convert` keep their signatures, and the new methods are private. A test should bind one item of each of the five types into a holder and check several things. Type1 and Type2 rows should start the web detail screen with "1" and "2" respectively. `mLins` visibility should follow an empty versus non-empty issue number. Article rows should show the essay title and description and open the news detail screen. Type5 should still request its image.

@@ -46,23 +46,7 @@
         CollectionListBean.DataBean.PageInfoBean.ListBean mData = item.getmData();
         switch (item.getItemType()) {
             case WorkKeepListBean.Type1:
-                helper.setText(R.id.mTitle, mData.getRegulationName());
-                helper.setText(R.id.fileNumber, mData.getIssuenumber());
-                helper.setText(R.id.implementTime, mData.getExecuteTime() + "实施");
-                setTimeliness(helper.findView(R.id.timeliness), mData.getTimeliness());
-                // The line group is hidden only when the issue number is exactly the empty string.
-                // It is made visible again otherwise because rows are recycled and may still carry
-                // an earlier GONE state.
-                if (mData.getIssuenumber().equals("")) {
-                    helper.findView(R.id.mLins).setVisibility(View.GONE);
-                } else {
-                    helper.findView(R.id.mLins).setVisibility(View.VISIBLE);
-                }
-                // The listener is reassigned on every bind, so a recycled row opens the record it
-                // currently shows; the lambda captures this bind's record.
-                helper.itemView.setOnClickListener(v -> {
-                    WebDetailsActivity.start(getContext(), "1", mData.getDataCode());
-                });
+                bindRegulationRow(helper, mData, "1");
                 // Each optional date part becomes an empty string when missing, so no null date
                 // reaches getItemDatails. For example, a release time T with no execute time
                 // passes T plus the publish suffix and an empty second part.
@@ -72,18 +56,7 @@
                         mData.getTimeliness(), "法规"));
                 break;
             case WorkKeepListBean.Type2:
-                helper.setText(R.id.mTitle, mData.getRegulationName());
-                helper.setText(R.id.fileNumber, mData.getIssuenumber());
-                helper.setText(R.id.implementTime, mData.getExecuteTime() + "实施");
-                setTimeliness(helper.findView(R.id.timeliness), mData.getTimeliness());
-                if (mData.getIssuenumber().equals("")) {
-                    helper.findView(R.id.mLins).setVisibility(View.GONE);
-                } else {
-                    helper.findView(R.id.mLins).setVisibility(View.VISIBLE);
-                }
-                helper.itemView.setOnClickListener(v -> {
-                    WebDetailsActivity.start(getContext(), "2", mData.getDataCode());
-                });
+                bindRegulationRow(helper, mData, "2");
                 // Unlike Type1, the issue number is not passed; the two date parts come first,
                 // followed by the status and label, and the trailing argument is null.
                 helper.setText(R.id.titleDatails, Utils.getItemDatails(
@@ -115,26 +88,55 @@
                                 "权责", null));
                 break;
             case WorkKeepListBean.Type4:
-                // Article rows show only a title and a description, and a click opens the news
-                // detail screen by data code.
-                helper.itemView.setOnClickListener(v -> {
-                    NewDetailsActivity.start(getContext(), mData.getDataCode());
-                });
-                helper.setText(R.id.mTitle, mData.getEssayTitle());
-                helper.setText(R.id.mSubTitle, mData.getEssayDescribe());
+                bindArticleRow(helper, mData);
                 break;
             case WorkKeepListBean.Type5:
-                helper.itemView.setOnClickListener(v -> {
-                    NewDetailsActivity.start(getContext(), mData.getDataCode());
-                });
-                helper.setText(R.id.mTitle, mData.getEssayTitle());
-                helper.setText(R.id.mSubTitle, mData.getEssayDescribe());
+                bindArticleRow(helper, mData);
                 // Glide loads the image URL into the row's image view; starting from the item view
                 // ties the request to the lifecycle of the screen hosting that view.
                 Glide.with(helper.itemView).load(mData.getImgUrl())
                         .into((ImageView) helper.findView(R.id.mImg));
                 break;
         }
+    }
+
+    /**
+     * Fills the header shared by regulation and document rows, which use the same layout, and
+     * makes a click open the web detail screen with the given kind code and the record's data code.
+     */
+    private void bindRegulationRow(BaseViewHolder helper,
+                                   CollectionListBean.DataBean.PageInfoBean.ListBean mData,
+                                   String kind) {
+        helper.setText(R.id.mTitle, mData.getRegulationName());
+        helper.setText(R.id.fileNumber, mData.getIssuenumber());
+        helper.setText(R.id.implementTime, mData.getExecuteTime() + "实施");
+        setTimeliness(helper.findView(R.id.timeliness), mData.getTimeliness());
+        // The line group is hidden only when the issue number is exactly the empty string.
+        // It is made visible again otherwise because rows are recycled and may still carry
+        // an earlier GONE state.
+        if (mData.getIssuenumber().equals("")) {
+            helper.findView(R.id.mLins).setVisibility(View.GONE);
+        } else {
+            helper.findView(R.id.mLins).setVisibility(View.VISIBLE);
+        }
+        // The listener is reassigned on every bind, so a recycled row opens the record it
+        // currently shows; the lambda captures this bind's record.
+        helper.itemView.setOnClickListener(v -> {
+            WebDetailsActivity.start(getContext(), kind, mData.getDataCode());
+        });
+    }
+
+    /**
+     * Article rows show only a title and a description, and a click opens the news detail
+     * screen by data code.
+     */
+    private void bindArticleRow(BaseViewHolder helper,
+                                CollectionListBean.DataBean.PageInfoBean.ListBean mData) {
+        helper.itemView.setOnClickListener(v -> {
+            NewDetailsActivity.start(getContext(), mData.getDataCode());
+        });
+        helper.setText(R.id.mTitle, mData.getEssayTitle());
+        helper.setText(R.id.mSubTitle, mData.getEssayDescribe());
     }
 
     /**
